The rock pedia model is hard to maintain. Every box takes six near-identical setup lines, and the full list of nine boxes is written out twice: once in the entity render path and once in the plain render path. Only a comment keeps the two lists in step. Moving a box, adding a page or changing the render order means edits in several places, and if one is missed the tile renderer and the entity path quietly draw different shapes. Box definitions should read as one line each, and the draw order should live in exactly one place. The rendered result must stay the same.

The constructor builds nine boxes, and each one follows the same recipe. It creates a ModelRenderer with a texture offset, calls func_78789_a with a zero origin and three integer sizes, and calls func_78793_a with a pivot point. It then sets the texture size to 64 by 64, sets field_78809_i to true and finally calls setRotation. Across all nine boxes only the texture offset, the three sizes, the three pivot coordinates and the y rotation change. The x and z rotations are always 0F, the box origin is always 0F, 0F, 0F and mirroring is always on. That makes roughly fifty lines of setup in which the meaningful numbers are scattered among repeated calls. Checking Shape8 against Shape9, for example, means reading two six-line blocks side by side.

The bigger problem is in the render methods. func_78088_a and renderModel each list Shape1 through Shape9 explicitly, in the same order. The javadoc on func_78088_a says outright that it "must list the same boxes as renderModel". That is a rule the code does not enforce, only a comment. If someone adds a tenth page and remembers only one of the methods, nothing fails at compile time. The new page would show in one path and not in the other. The tile entity renderer is built with new ModelRockPedia() and probably calls renderModel, so a box missing there is exactly the kind of slip that would go unnoticed while someone looks at the other path.

I want one source of truth for which boxes exist and in what order they draw, and one compact line per box. The cleanest way is to keep the nine named fields and also collect them, once, into a private final array at the end of the constructor. renderModel then loops over that array. func_78088_a keeps its super call and its func_78087_a call, then delegates to renderModel instead of repeating the list. The "must list the same boxes" rule then holds by construction, and I can reword that javadoc to say it draws through renderModel.

For the setup repetition I add a private helper, createBox. It takes the texture offset, the three sizes, the pivot and the y rotation, and returns a fully configured ModelRenderer. Inside, it does exactly what each block does today: new ModelRenderer(this, texU, texV), func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ), func_78793_a(posX, posY, posZ), func_78787_b, field_78809_i = true, and setRotation(model, 0F, rotY, 0F). I considered passing all three rotation angles for generality. But every box turns only about y, and the comment above Shape7 through Shape9 calls that out. A single rotY parameter keeps each call readable and matches the model as it stands. If a box ever needs a tilt, widening the helper is a small, local step.

For the texture size in createBox I use field_78090_t and field_78089_u rather than the literal 64s. The constructor sets both fields to 64 before any box is created, so the value passed is still 64 and 64. This also keeps the model's declared texture size and each box's texture size from drifting apart if the sheet is ever resized. The helper runs only after those two assignments, because the first createBox call comes after them in the constructor.

I keep the Shape1 through Shape9 fields rather than replacing them with the array alone. They are package-private, and something in the machines package may reach them, probably not, but it is cheap to keep them. They also keep each constructor line self-describing next to the geometry comments already there. Those comments, covering the base plate span, the column, the cap and the three thin sheets, stay attached to the matching lines and stay true, since every number carries over unchanged.

Order matters in two ways, and both are preserved. First, each new ModelRenderer(this, ...) registers itself with the base model, probably into a box list, in creation order. Since createBox is called for Shape1 through Shape9 in the same order as today, that registration order is unchanged. Second, the array lists Shape1 through Shape9 in order, so the loop draws them exactly as the two hand-written lists did. Translucency and z-fighting between the overlapping page sheets, if any, therefore behave as before.

Take Shape7 as a concrete check. Today it gets texture offset 16, 12, a box of 5 by 1 by 6 at origin 0, 0, 0, and a pivot at 0F, 9F, -6F. Its texture size is 64 by 64 and mirroring is on. field_78795_f is 0F, field_78796_g is 0.3490659F and field_78808_h is 0F. Under the new code, the call with arguments 16, 12, 5, 1, 6, 0F, 9F, -6F, 0.3490659F produces the same constructor arguments, the same box, the same pivot and the same 64 by 64 texture size. Mirroring is still on, and setRotation receives 0F, 0.3490659F, 0F. Shape9 gets 16, 12, 5, 1, 6, -3F, 8F, -2F, 1.22173F, so it still shares Shape7's texture offset as the existing comment says.

A second example is Shape5, the wide cap. Today it is offset 0, 25, a box of 16 by 1 by 16 pivoted at -8F, 10F, -8F, with no rotation. The new call passes 0, 25, 16, 1, 16, -8F, 10F, -8F, 0F, and the helper forwards 0F as the y angle. That gives the same zero rotation on all three axes that setRotation(Shape5, 0F, 0F, 0F) sets today.

Rendering under the new code works like this. A call to renderModel with scale 0.0625F walks the array and calls func_78785_a(0.0625F) on Shape1, then Shape2, and so on through Shape9. That is the same nine calls in the same order as the current body. A call to func_78088_a with the same scale still calls super.func_78088_a and func_78087_a first. The latter only forwards to the base class, so it moves nothing. It then reaches the same nine calls through renderModel. The result of the two paths is identical, as the renderModel javadoc already claims.

The setRotation javadoc says "Only the constructor calls this". After the change, createBox is its only caller, and createBox is called only from the constructor. The angles are still written once and stay fixed, but the sentence as written would be inaccurate. I reword it to say that only createBox calls it during construction. The file header still holds: the constructor places each box once, func_78087_a still only defers, and both render paths still draw the same boxes in the same order.

One edge case worth a thought is the final array field. It is assigned at the end of the constructor, after all nine createBox calls, so it is never null once construction finishes. The render methods are invoked long after that, from the renderer. createBox does not touch the array, so filling it last creates no ordering hazard. Making the field final also stops anything from swapping the list later and splitting the two paths again.

The public surface stays as it is. The class still extends ModelBase and implements MachineModel, renderModel(float) keeps its signature, and the no-argument constructor used by the client proxy is unchanged. Everything new is private: the array and createBox. Nothing outside the class can see a difference except the unchanged rendering.

A test for this should pin down that, for each named shape, the rotation fields, pivot fields and mirror flag after construction equal today's values. The key cases are Shape7, Shape8 and Shape9 with their non-zero y angles and zero x and z angles. The test should also check that renderModel touches exactly the nine shapes in order Shape1 to Shape9, for example by counting invocations through a subclass of ModelRenderer or by comparing against the model's registered box list. Running func_78088_a and renderModel at the same scale should leave every shape's angles unchanged.

@@ -21,90 +21,42 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 
+	/** Every box in draw order; both render paths walk this single list. */
+	private final ModelRenderer[] parts;
+
 	public ModelRockPedia(){
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		// Base plate: 10 by 1 by 10 at -5, 23, -5 spans x and z from -5 to 5 and y from 23 to 24.
-		Shape1 = new ModelRenderer(this, 0, 1);
-		Shape1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-		Shape1.func_78793_a(-5F, 23F, -5F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		Shape1 = createBox(0, 1, 10, 1, 10, -5F, 23F, -5F, 0F);
 		// Column from y 13 to 22, with Shape3 filling y 22 to 23 between it and the base plate.
-		Shape2 = new ModelRenderer(this, 0, 12);
-		Shape2.func_78789_a(0F, 0F, 0F, 4, 9, 4);
-		Shape2.func_78793_a(-2F, 13F, -2F);
-		Shape2.func_78787_b(64, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 40, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Shape3.func_78793_a(-3F, 22F, -3F);
-		Shape3.func_78787_b(64, 64);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		Shape2 = createBox(0, 12, 4, 9, 4, -2F, 13F, -2F, 0F);
+		Shape3 = createBox(40, 0, 6, 1, 6, -3F, 22F, -3F, 0F);
 		// Shape4 (y 11 to 13) and Shape5 (a full 16 by 16 at y 10 to 11) cap the column. Shape6, a
 		// 14 by 6 by 5 block, rests on them from y 4 to 10 and z 1 to 6.
-		Shape4 = new ModelRenderer(this, 0, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 10, 2, 10);
-		Shape4.func_78793_a(-5F, 11F, -5F);
-		Shape4.func_78787_b(64, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 0, 25);
-		Shape5.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-		Shape5.func_78793_a(-8F, 10F, -8F);
-		Shape5.func_78787_b(64, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 0, 42);
-		Shape6.func_78789_a(0F, 0F, 0F, 14, 6, 5);
-		Shape6.func_78793_a(-7F, 4F, 1F);
-		Shape6.func_78787_b(64, 64);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		Shape4 = createBox(0, 0, 10, 2, 10, -5F, 11F, -5F, 0F);
+		Shape5 = createBox(0, 25, 16, 1, 16, -8F, 10F, -8F, 0F);
+		Shape6 = createBox(0, 42, 14, 6, 5, -7F, 4F, 1F, 0F);
 		// Shape7, Shape8 and Shape9 are thin 5 by 1 by 6 sheets turned only about y, by 0.3490659,
 		// -0.5235988 and 1.22173 radians (20, -30 and 70 degrees). They lie flat at slightly
 		// different heights, and Shape7 and Shape9 share a texture offset.
-		Shape7 = new ModelRenderer(this, 16, 12);
-		Shape7.func_78789_a(0F, 0F, 0F, 5, 1, 6);
-		Shape7.func_78793_a(0F, 9F, -6F);
-		Shape7.func_78787_b(64, 64);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0.3490659F, 0F);
-		Shape8 = new ModelRenderer(this, 38, 12);
-		Shape8.func_78789_a(0F, 0F, 0F, 5, 1, 6);
-		Shape8.func_78793_a(-5F, 9F, -7F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, -0.5235988F, 0F);
-		Shape9 = new ModelRenderer(this, 16, 12);
-		Shape9.func_78789_a(0F, 0F, 0F, 5, 1, 6);
-		Shape9.func_78793_a(-3F, 8F, -2F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 1.22173F, 0F);
+		Shape7 = createBox(16, 12, 5, 1, 6, 0F, 9F, -6F, 0.3490659F);
+		Shape8 = createBox(38, 12, 5, 1, 6, -5F, 9F, -7F, -0.5235988F);
+		Shape9 = createBox(16, 12, 5, 1, 6, -3F, 8F, -2F, 1.22173F);
+
+		parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9};
 }
 
   /**
-   * Renders every box at the passed scale; this must list the same boxes as renderModel.
+   * Renders every box at the passed scale by drawing through renderModel, so both paths share one box list.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.Shape1.func_78785_a(scale);
-    this.Shape2.func_78785_a(scale);
-    this.Shape3.func_78785_a(scale);
-    this.Shape4.func_78785_a(scale);
-    this.Shape5.func_78785_a(scale);
-    this.Shape6.func_78785_a(scale);
-    this.Shape7.func_78785_a(scale);
-    this.Shape8.func_78785_a(scale);
-    this.Shape9.func_78785_a(scale);
+    renderModel(scale);
   }
   
   /**
@@ -113,19 +65,28 @@
    */
   public void renderModel(float scale)
   {
-    this.Shape1.func_78785_a(scale);
-    this.Shape2.func_78785_a(scale);
-    this.Shape3.func_78785_a(scale);
-    this.Shape4.func_78785_a(scale);
-    this.Shape5.func_78785_a(scale);
-    this.Shape6.func_78785_a(scale);
-    this.Shape7.func_78785_a(scale);
-    this.Shape8.func_78785_a(scale);
-    this.Shape9.func_78785_a(scale);
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
 	/**
-	 * Only the constructor calls this, so the angles it writes stay fixed.
+	 * Builds one mirrored box with its origin at 0, 0, 0, places it at the given pivot and turns it
+	 * about y only. Boxes register with the model in the order this is called.
+	 */
+	private ModelRenderer createBox(int texU, int texV, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float rotY){
+		ModelRenderer model = new ModelRenderer(this, texU, texV);
+		model.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		model.func_78793_a(posX, posY, posZ);
+		model.func_78787_b(field_78090_t, field_78089_u);
+		model.field_78809_i = true;
+		setRotation(model, 0F, rotY, 0F);
+		return model;
+	}
+
+	/**
+	 * Only createBox calls this, during construction, so the angles it writes stay fixed.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
